The main screen always opens on the meeting list. A screen that launches it cannot ask for the settings tab first, so a user who is sent there to change something has to tap the tab by hand. Callers should be able to name the starting tab in the launch intent. Without it, or with an unknown value, the screen behaves as it does today. If the screen does open on settings, the one-time join-meeting guide should not point at the join button, which is hidden on that tab.

Right now `onCreate` runs `initView`, `initData` and `setDefaultFragment` in that order. `setDefaultFragment` adds both fragments to `fl_room_list` and hides `settingFragment`, so the meeting list is always the first thing shown. Tab switching happens only in `onCheckedChanged`, which passes the checked id to `changeFragment`. That method hides one fragment and shows the other, sets `tvTitle`, toggles `rlButtonGroup` between VISIBLE and INVISIBLE, and sends an analytics event. Nothing in the activity reads the launch intent, so the starting tab cannot be chosen from outside.

I want a public intent extra key plus two int values, one for the meeting tab and one for settings. The key and values have to be public constants because launching activities must pass them by name. `getIntExtra` with the meeting value as its default keeps every current launch unchanged. That includes the plain `new Intent(LoadingActivity.this, RoomListActivity.class)` used at login. Any value other than the settings value also falls through to the meeting tab, so a stray number does no harm.

To switch tabs I call `radioGroup.check(R.id.rb_setting)` after `setDefaultFragment` instead of changing `setDefaultFragment` to hide a different fragment. `initData` has already attached the checked-change listener by then, so checking the button goes through `onCheckedChanged` and `changeFragment`. The radio button, fragments, title and button group all change in one step, exactly as they would for a tap. If `setDefaultFragment` hid the room list directly, I would also have to set the radio button, the title and the button group visibility by hand. That would copy logic `changeFragment` already has, and the copies could drift apart. `changeFragment` commits its own transaction after the one `setDefaultFragment` has committed. Fragment transactions run in commit order, so the hide and show act on fragments that are already added. `isPause` is still false during `onCreate`, so the early return in `changeFragment` does not block it.

I apply the start tab only when `savedInstanceState` is null. On recreation the radio group's checked state probably comes back through normal view state restore. Forcing the intent's tab again would override the user's latest choice and commit an extra transaction. This is a fresh-launch option, not a rule that holds for the activity's whole life.

The guide popup is the second place that needs attention. `onWindowFocusChanged` calls `showPopup` whenever the window gains focus and the popup is not showing. `showPopup` places `ivKnow` using `btnJoin.getRight()` and `rlButtonGroup.getBottom()`, then clears the first-time flag. On the settings tab `rlButtonGroup` is INVISIBLE. It keeps its layout space, so the numbers are real, but the guide would point at an invisible button and then never appear again. I gate the call on `rlButtonGroup.getVisibility() == View.VISIBLE`. `changeFragment` sets exactly that state per tab, so it tracks the current tab better than a separate field would. The cost is that a guide skipped on settings waits for a later focus gain on the meeting tab, such as returning from another screen or closing a dialog. I don't trigger it from `changeFragment`, because that path can also run during restore, before the window has a token to attach a popup to.

Two examples. With no extra, `getIntExtra` returns the meeting value and nothing is checked, so the screen opens on the list with the title from `R.string.meeting`. The button group is visible and the guide shows on first focus, as it does today. With the settings value, the check fires `changeFragment(R.id.rb_setting)`. The list is hidden, settings is shown, the title comes from `R.string.setting`, the button group becomes INVISIBLE, and the "setting_load" event is sent once at startup. That event is a visible side effect and is intended, since it matches a real visit to that tab. In this case the guide stays pending.

The comment in `setDefaultFragment` says the room list is the visible tab on start. That is no longer always true, so I reword it to say settings may be selected right afterwards. The back-key path is unchanged. A back press on the meeting tab still opens the exit dialog, so the existing test that sends `KEYCODE_BACK` keeps its meaning.

A test should start the activity without the extra and check that the meeting fragment is shown and the settings fragment hidden. It should also start it with the settings value and check that `rb_setting` is checked, the room list fragment is hidden, the button group is INVISIBLE and the join guide is not showing. A third case with an out-of-range value should behave like no extra.

@@ -50,6 +50,14 @@
 public class RoomListActivity extends LinkEnterFinishActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private static final String TAG = "RoomListActivity";
 
+    /**
+     * Intent extra that picks the tab shown when the activity is first created. Takes TAB_MEETING
+     * or TAB_SETTING; a missing or unknown value opens the meeting tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_MEETING = 0;
+    public static final int TAB_SETTING = 1;
+
     private RadioGroup radioGroup;
     private Button btnSearch;
     private Button btnCreateMeeting;
@@ -97,6 +105,11 @@
         initData();
 
         setDefaultFragment();
+        // The start tab from the intent applies to a fresh launch only; a recreated activity is
+        // left to the checked state its radio group restores.
+        if (savedInstanceState == null) {
+            selectStartTab();
+        }
 
         AnalyticsTracker.onEvent(RoomListActivity.this, "meeting_launch");
     }
@@ -261,10 +274,22 @@
         }
         fragmentTransaction.add(R.id.fl_room_list, roomListFragment, "roomList");
         fragmentTransaction.add(R.id.fl_room_list, settingFragment, "setting");
-        // The room list is the visible tab on start; the settings fragment is added only so later
-        // switches can hide and show it.
+        // The room list is the visible tab here; selectStartTab may switch to settings right
+        // afterwards. The settings fragment is added hidden so later switches can show it.
         fragmentTransaction.hide(settingFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Switches to the tab requested through EXTRA_START_TAB. Checking the radio button goes
+     * through onCheckedChanged and changeFragment, so fragments, title and button group change
+     * the same way as for a tap.
+     */
+    private void selectStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MEETING);
+        if (startTab == TAB_SETTING) {
+            radioGroup.check(R.id.rb_setting);
+        }
     }
 
     @Override
@@ -401,7 +426,9 @@
         // positions read in showPopup are real values. The isShowing check stops a refocus from
         // showing the popup twice.
         if (hasFocus) {
-            if (!joinMeetingPopup.isShowing()) {
+            // The guide points at the join button, which is invisible on the settings tab, so it
+            // waits for a focus gain while the meeting tab is showing.
+            if (!joinMeetingPopup.isShowing() && rlButtonGroup.getVisibility() == View.VISIBLE) {
                 showPopup();
             }
         }
